The window tests reach the game-over path only once, on a fresh board of size 6 whose first finished game always sets a new best score. The branch where a finished game does not beat the record is never checked. Nothing checks that statistics are kept apart per board size. The reset dialog is checked for leftover textures only when it is cancelled, not when it is confirmed. The tests should cover these cases too, and share the repeated play-to-game-over and statistics checks instead of copying them.

Today newGame always deals a board of size 6: it stores size 6 and calls app.gameScreen.newGameSize(6), with the end-mode flag set first. test4GameOver plays that board with demo steps until an InfoDialog appears, then checks the dialog label, the stored statistics for size 6 and the three labels of the statistics screen. test6StatisticsReset writes statistics straight into storage, opens the reset dialog twice, cancels once and confirms once.

The weakest spot is the new-high-score check in test4GameOver. It asserts that the dialog contains the new-high-score text exactly when score > best. That is a fair condition, but the preferences file is deleted in start, so on the first finished game of size 6 best is probably 0 and the end-mode score is positive. The check therefore only ever sees the true side. A dialog that always announced a new record would pass.

The second gap is board size. Storage takes the size as an argument in getGamesPlayed, getHighScore and getTotalScore, so the game clearly means to keep one set of numbers per size. Every finished game in the tests is of size 6, so a game that wrote its results under the wrong size, or under the stored size instead of the played one, would go unnoticed.

The third gap is in test6. Counting managed textures before and after the dialog catches a TwoInfoDialog that leaves textures behind, but the count is compared only after the cross. The check button is a separate path through the dialog, and it does more work because it resets the statistics and refreshes the screen. It deserves the same check.

To cover size, newGame gets an overload that takes the size. The existing newGame(boolean) stays and delegates with 6, so test2, test3, test5, test6 and test7 behave exactly as now. The new overload sets the stored size and calls newGameSize with the same value, so they still agree. The doc comment moves with it and now says what the end-mode board of 8 looks like. test5 already relies on that: it says the lone ball sits in column 5 and the pair in columns 6 and 7.

The loop that plays until the game-over dialog shows, together with its assertNotNull, becomes a helper that returns the dialog. test4GameOver and both new tests use it, with the same limit of 1000 demo steps and the same message. The statistics checks become two helpers. One compares the stored games, best and total for a given size. The other compares the first column of the statistics screen. The second one works out the expected average as the total over the games, formatted with "%.1f" in the default locale, and gives 0.0 when there are no games.

That zero case is why the helper fits test6 as well. After confirming the reset, test6 expects "0", "0" and String.format(Locale.getDefault(), "%.1f", 0.0). The helper yields exactly those strings for 0, 0, 0. In test4 the old expression (total + score) / (games + 1.0) is the same number as the new total over games with both already advanced by the game. No check is dropped or loosened. The assertions are the same comparisons, with the size named in the messages of the stored ones.

I thought about making the record-free case depend on what test4GameOver leaves behind: a second end-mode game would probably score the same 4 and not beat it. But that ties the outcome to the order and to what the earlier games happened to score. test3 plays random moves, and whether an abandoned game counts is not something the tests should guess. Writing the statistics directly, as test6 already does, is deterministic. The new test sets 3 games, a best of 1000 and a total of 150, and calls updateStats(null). It then plays the end-mode board to the end.

The end-mode board probably scores 4, the pair that test2 removes, after which only lone balls remain. The expected values are then 4 games, a best that stays 1000, a total of 154, and an average of 154 / 4 = 38.5, shown as "38.5" in an English locale. With today's lines nothing reaches this state at all. Under the new test, the dialog label must still start with the formatted game-over text for 4 and must not contain the new-high-score text. I do not hardcode 4. The test reads the score from the score line and asserts only that it stays below 1000, so a different end-mode score still exercises the branch.

The per-size test reads the statistics of both sizes right after newGame(8, true) deals the board, the same way test4GameOver reads them after newGame. Then any effect of starting a game is already in the baseline. After the game-over dialog shows, size 8 must have one more game, the larger best and the score added to its total, while size 6 must be unchanged in all three values. I leave the screen labels out of this test. test4 compares index 0 with size 6, and I would only be guessing which index size 8 uses.

Both new tests switch animation off and restore it in finally, as test4GameOver does, so later tests still run with animation on. Both end by confirming the dialog and checking that a fresh game shows 0 and 0 and that no InfoDialog is left. This matches the close of test4GameOver. The size-8 test leaves the stored size at 8, but every later test starts through newGame(boolean), which sets size 6 again.

Naming matters because the class runs in NAME_ASCENDING order. test4GameOverPerSize and test4GameOverWithoutRecord both have test4GameOver as a prefix, so they sort after it. They also come before test5Settings. test4GameOver keeps its fresh-preferences start, and test5 and test6 still come after all three game-over tests. test6 overwrites the size-6 statistics before it reads them, so the extra finished games do not disturb it.

In test6 the texture count taken before the first click is compared again after the confirming click. The comment on the confirming click now covers the dialog's textures as well. The final statistics checks go through the two helpers, and the comment about 0.0 in the default locale stays true.

What these tests pin down is the following. A finished game that does not beat the record keeps the old best and shows no record text, yet still counts as a game and adds to the total and the average. Results go to the size that was played and to no other. The reset dialog releases its textures whichever icon closes it.

@@ -257,20 +257,26 @@
         });
     }
 
+    /** A new game of size 6, as newGame(6, endMode) deals it. */
+    static void newGame(boolean endMode) throws Exception {
+        newGame(6, endMode);
+    }
+
     /**
-     * A new game of size 6. In end mode its board is one ball a column, the two right ones of one
-     * colour, and the search finds no move that finishes it. A game-over dialog that an earlier
-     * test left open is closed first, as the player closes it.
+     * A new game of the given size. In end mode its board is one ball a column, the two right ones
+     * of one colour, and the search finds no move that finishes it; on a board of 8 the lone balls
+     * fill columns 0 to 5 and the pair columns 6 and 7. A game-over dialog that an earlier test
+     * left open is closed first, as the player closes it.
      */
-    static void newGame(boolean endMode) throws Exception {
+    static void newGame(int size, boolean endMode) throws Exception {
         InfoDialog over = dialog(InfoDialog.class);
         if (over != null) click(icon(over, "ic_check"));
         onRender(() -> {
             // The end-mode flag is set before newGameSize deals the board. The stored size is set
             // together with the game's size, so the two agree.
             WebbelsGame.TEST_ENDGAME = endMode;
-            app.storage.setSize(6);
-            app.gameScreen.newGameSize(6);
+            app.storage.setSize(size);
+            app.gameScreen.newGameSize(size);
             app.mySetScreen(app.gameScreen);
         });
         // A fresh game shows a score of 0 after 0 moves.
@@ -281,6 +287,34 @@
     static void demoStep() throws Exception {
         // act is called directly on the render thread, so each call is one step.
         onRender(() -> app.gameScreen.act());
+    }
+
+    /** Demo steps until the game-over dialog appears, with at most 1000 steps; returns the dialog. */
+    static InfoDialog playToGameOver() throws Exception {
+        for (int i = 0; i < 1000 && dialog(InfoDialog.class) == null; i++) demoStep();
+        InfoDialog over = dialog(InfoDialog.class);
+        assertNotNull("the game-over dialog", over);
+        return over;
+    }
+
+    /** The statistics stored for one board size. */
+    static void assertStored(int size, int games, int best, int total) {
+        Storage storage = app.storage;
+        assertEquals("games played of size " + size, games, storage.getGamesPlayed(size));
+        assertEquals("best score of size " + size, best, storage.getHighScore(size));
+        assertEquals("total score of size " + size, total, storage.getTotalScore(size));
+    }
+
+    /**
+     * The first column of the statistics screen. The average is the total over the games, with one
+     * decimal in the default locale, and 0.0 when no game was played; for example, a total of 180
+     * over 4 games gives 45.0.
+     */
+    static void assertShown(int games, int best, int total) {
+        assertEquals("" + games, app.statsScreen.totalGamesPlayed[0].getText().toString());
+        assertEquals("" + best, app.statsScreen.bestScore[0].getText().toString());
+        assertEquals(String.format(Locale.getDefault(), "%.1f", games == 0 ? 0.0 : total / (double) games),
+                app.statsScreen.averageScore[0].getText().toString());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -345,10 +379,7 @@
             // The statistics for size 6 are read before the game ends, so they can be compared
             // afterwards.
             int games = storage.getGamesPlayed(6), best = storage.getHighScore(6), total = storage.getTotalScore(6);
-            // Demo steps run until the game-over dialog appears, with at most 1000 steps.
-            for (int i = 0; i < 1000 && dialog(InfoDialog.class) == null; i++) demoStep();
-            InfoDialog over = dialog(InfoDialog.class);
-            assertNotNull("the game-over dialog", over);
+            InfoDialog over = playToGameOver();
             int score = scoreAndMoves()[0];
             // The dialog is found by its label, which starts with the formatted game-over text for
             // this score.
@@ -359,17 +390,71 @@
 
             // Ending the game adds one game played, keeps the larger of the old best and this
             // score, and adds the score to the total.
-            assertEquals(games + 1, storage.getGamesPlayed(6));
-            assertEquals(Math.max(best, score), storage.getHighScore(6));
-            assertEquals(total + score, storage.getTotalScore(6));
-            assertEquals("" + (games + 1), app.statsScreen.totalGamesPlayed[0].getText().toString());
-            assertEquals("" + Math.max(best, score), app.statsScreen.bestScore[0].getText().toString());
-            // The average is the total over the games, with one decimal in the default locale; for
-            // example, a total of 150 over 3 games plus a score of 30 gives 180 / 4 = 45.0.
-            assertEquals(String.format(Locale.getDefault(), "%.1f", (total + score) / (games + 1.0)),
-                    app.statsScreen.averageScore[0].getText().toString());
+            assertStored(6, games + 1, Math.max(best, score), total + score);
+            // The statistics screen shows the same; for example, a total of 150 over 3 games plus a
+            // score of 30 gives an average of 180 / 4 = 45.0.
+            assertShown(games + 1, Math.max(best, score), total + score);
 
             // Confirming the dialog starts a new game and removes the dialog.
+            click(icon(over, "ic_check"));
+            assertArrayEquals("a new game", new int[] {0, 0}, scoreAndMoves());
+            assertEquals(null, dialog(InfoDialog.class));
+        } finally {
+            onRender(() -> storage.setAnimation(true));
+        }
+    }
+
+    @Test
+    public void test4GameOverPerSize() throws Exception {
+        Storage storage = app.storage;
+        onRender(() -> storage.setAnimation(false));
+        try {
+            newGame(8, true);
+            // Both sizes are read once the board of 8 is dealt; only size 8 may change.
+            int games6 = storage.getGamesPlayed(6), best6 = storage.getHighScore(6), total6 = storage.getTotalScore(6);
+            int games8 = storage.getGamesPlayed(8), best8 = storage.getHighScore(8), total8 = storage.getTotalScore(8);
+            InfoDialog over = playToGameOver();
+            int score = scoreAndMoves()[0];
+            assertNotNull("the score in the dialog", label(over, app.i18n("@@@_FORMAT_GAME_OVER", "" + score)));
+
+            // The finished game of 8 counts for size 8 alone.
+            assertStored(8, games8 + 1, Math.max(best8, score), total8 + score);
+            assertStored(6, games6, best6, total6);
+
+            click(icon(over, "ic_check"));
+            assertArrayEquals("a new game", new int[] {0, 0}, scoreAndMoves());
+            assertEquals(null, dialog(InfoDialog.class));
+        } finally {
+            onRender(() -> storage.setAnimation(true));
+        }
+    }
+
+    @Test
+    public void test4GameOverWithoutRecord() throws Exception {
+        Storage storage = app.storage;
+        onRender(() -> storage.setAnimation(false));
+        try {
+            newGame(true);
+            // A best of 1000 lies far above what the end-mode board scores, so this game ends
+            // without a new record whatever the earlier tests left.
+            onRender(() -> {
+                storage.setGamesPlayed(6, 3);
+                storage.setHighScore(6, 1000);
+                storage.setTotalScore(6, 150);
+                app.statsScreen.updateStats(null);
+            });
+            InfoDialog over = playToGameOver();
+            int score = scoreAndMoves()[0];
+            assertTrue("the score stays below the best", score < 1000);
+            Label text = label(over, app.i18n("@@@_FORMAT_GAME_OVER", "" + score));
+            assertNotNull("the score in the dialog", text);
+            assertFalse("no new high score", text.getText().toString().contains(app.i18n("@@@_NEW_HIGHSCORE")));
+
+            // The game still counts and adds to the total, but the best stays; for a score of 4
+            // the average is 154 / 4 = 38.5.
+            assertStored(6, 4, 1000, 150 + score);
+            assertShown(4, 1000, 150 + score);
+
             click(icon(over, "ic_check"));
             assertArrayEquals("a new game", new int[] {0, 0}, scoreAndMoves());
             assertEquals(null, dialog(InfoDialog.class));
@@ -463,16 +548,15 @@
         assertEquals("90", app.statsScreen.bestScore[0].getText().toString());
 
         click(reset);
-        // Confirming with the check zeroes the statistics of size 6. The screen then shows 0, and
-        // 0.0 as the average in the default locale's format.
+        // Confirming with the check zeroes the statistics of size 6 and releases the dialog's
+        // textures as the cross does. The screen then shows 0, and 0.0 as the average in the
+        // default locale's format.
         click(icon(dialog(TwoInfoDialog.class), "ic_check"));
         assertEquals(null, dialog(TwoInfoDialog.class));
-        assertEquals(0, storage.getGamesPlayed(6));
-        assertEquals(0, storage.getHighScore(6));
-        assertEquals(0, storage.getTotalScore(6));
-        assertEquals("0", app.statsScreen.totalGamesPlayed[0].getText().toString());
-        assertEquals("0", app.statsScreen.bestScore[0].getText().toString());
-        assertEquals(String.format(Locale.getDefault(), "%.1f", 0.0), app.statsScreen.averageScore[0].getText().toString());
+        assertEquals("the dialog's textures are released after confirming", textures,
+                (int) onRender(() -> Texture.getNumManagedTextures()));
+        assertStored(6, 0, 0, 0);
+        assertShown(0, 0, 0);
     }
 
     @Test
